When a chunk upload gets an error status that the uploader has no rule for, such as 500, and the unavailable handler does not deal with it, uploadChunk returns null as if nothing went wrong. Callers should get a DvtException carrying that status instead, and the log should name the code. Statuses the handler deals with, and unlisted successful ones, should keep returning as they do today.

The default branch passes any status without its own case to unavailableHandler.handleUnavailableCode. If the handler answers false, the only consequence is an info line saying "unsupported HTTP code", with no number in it. The branch then returns response either way. Retrofit only fills the body for a 2xx status, so for a 4xx or 5xx that variable holds null. The server has refused the chunk, and the method ends as though it had finished normally.

That null is ambiguous, because a paused or cancelled upload also ends in null, and so does a socket timeout on the first attempt. UploadOperationsImpl returns the result of uploadChunk directly, so the ambiguity travels on to whoever asked for the upload. The method already declares DvtException, and its comment describes a repeated 400 ending in DvtException(400), so an exception carrying the status is the established way to report a refusal. Using it here needs no new type and no new contract for callers to learn.

I considered throwing for everything that reaches this branch, but that goes too far in two directions. When the handler answers true it has probably arranged its own reaction, such as a wait, and an exception on top could make the caller treat a handled outage as a failed chunk. An unlisted 2xx is not a refusal either, and it may carry a body that the caller receives today. So I ask the handler first, then check isSuccessful on the response, and throw only for what remains. I also leave retries alone: repeating a chunk after an arbitrary server error is a separate policy decision, and the request here is only that the failure becomes visible.

Take a 500 for which the handler answers false. Today it logs "unsupported HTTP code" and returns null; afterwards it logs a warning ending in 500 and throws DvtException(500). A 503 for which the handler answers true returns null both before and after. A 202 for which the handler answers false still logs the info line and returns its body. The handler is called once per response with the same arguments in all three cases, so any side effect it has is unaffected.

The method comment needs to grow along with this, since it is the place that explains outcomes by worked cases. I add the 500 case and spell out when null is still a legitimate result, so that a caller can tell it from a failure. Tests should pin the three examples above, including that the 500 is sent only once and that the exception carries the status. It still has to be checked that code further up handles a DvtException with an unfamiliar status sensibly, though it probably does, given that other statuses already arrive that way.

@@ -94,7 +94,15 @@
      * body after reporting progress. A 400 with error code 2216 on both attempts throws
      * DvtException(400) on the second attempt, because only the first may retry. A socket timeout
      * leaves the loop at once and returns the body stored by an earlier attempt, which is null on
-     * the first attempt.
+     * the first attempt. A 500 that the unavailable handler does not deal with throws
+     * DvtException(500) without a retry.
+     *
+     * @return the response body. It is null when the upload is paused or cancelled, when a socket
+     *         timeout ends the call, when the unavailable handler has dealt with an error status,
+     *         or when a successful response has no content.
+     * @throws DvtException if the request fails without a response, or if the server answers with
+     *         a status that is neither accepted, retried nor dealt with by the unavailable
+     *         handler. In the second case the exception carries the status.
      */
     public ChunkBody uploadChunk(ContentCreateRequestOkHttp chunkRequest, TransportCallback callback) throws DvtException {
         ChunkBody response = null;
@@ -196,12 +204,20 @@
             }
 
             default: {
-                // Every other status goes to the unavailable handler, and the body is returned
-                // whether or not the handler dealt with the code.
-                if (!unavailableHandler.handleUnavailableCode(context, code, execute.headers())) {
+                // Every other status goes to the unavailable handler first. Once it has dealt with
+                // the code there is nothing left to report, so the body is returned as it is.
+                if (unavailableHandler.handleUnavailableCode(context, code, execute.headers())) {
+                    return response;
+                }
+                // An unlisted 2xx is unexpected but not a failure, and it may carry a body.
+                if (execute.isSuccessful()) {
                     logger.info(TAG, "unsupported HTTP code");
-                }
-                return response;
+                    return response;
+                }
+                // The body of an error response is always null here. Returning it would look the
+                // same as a paused or cancelled upload, so the status is thrown instead.
+                logger.warn(TAG, "< create(): unsupported HTTP code " + code);
+                throw new DvtException(code);
              }
             }
         }
